When a single launch earns both launch-count achievements (for example, the tenth and the hundredth open both reached for the first time after an update), both are saved, but the menu plays only one unlock sound and one banner. The player gets no sign that a second achievement arrived. Each newly earned achievement should get its own sound and banner. The banners should play one after another so they do not overlap.

Today the constructor checks two thresholds on Settings.getOpenGame(). Index 10 is stored at 10 or more opens and index 11 at 100 or more. Each branch sets the same boolean, animAchievement. Because it is a single flag, the two branches collapse into one signal, and the comment above them already admits it: with a count of 150 and neither stored, both are saved and only one banner plays. In draw, the flag plays soundAchievement once and builds one tableAnim. It queues actions that move that banner to -GAME_WIDTH, slide it in over 0.5 s, rest 1 s, slide it out over 0.5 s and remove it, and it clears the flag at once on that same frame. So 150 opens gives one banner and one sound for two unlocks.

I want the constructor to count the banners it owes. I will add an int field next to animAchievement and increment it in each branch that stores an achievement. I will keep setting the boolean, because it is package-visible and code in the same package may read it. Replacing it with the counter would change its type under that code. In draw, while the flag is set, I will build Math.max(1, achievementBanners) banners. The floor of one keeps today's single banner if anything raises the flag without touching the counter. After the loop, both the flag and the counter are cleared, so the banners are still created on one frame only.

Another option is to queue the second banner only after the first removes itself. That needs a callback chain. Staggering does the same job more simply. Each banner's action sequence first moves it to -GAME_WIDTH, then waits i * 2 seconds, since one banner's slide-in, rest and slide-out add up to 2 s. Only then does it slide in. While waiting, a banner sits off screen to the left, so nothing shows early. The sound now plays through Actions.run, placed in the sequence right after the wait, so each banner has its own sound at its own start. For the first banner this means the sound plays on a later stage.act rather than directly in draw. The lag is a few frames at most, since the zero-length move and the zero-length wait come first.

Two examples. With 150 opens and neither achievement stored, the current code stores both, plays one sound and slides one banner. The new code stores both and plays two banners with a sound each: the first begins right away and the second starts sliding in about 2 s later, once the first has left. With 50 opens and index 10 already stored, nothing is recorded. The counter stays 0, the flag stays false, and no banner appears in either version.

The comments above the thresholds and above the banner block have to describe the count and the staggering. A test should cover the 150-open case with neither achievement stored and expect two banner tables on the stage after the first draw. It should check that the flag and the counter are both back to false and 0 afterwards. A second construction with the same settings should queue nothing.

@@ -60,6 +60,8 @@
 	 * banner once and clears it.
 	 */
 	boolean animAchievement;
+	// Number of banners the next draw queues, one per achievement the constructor recorded.
+	int achievementBanners;
 	// True while a BACK that was already down when this menu was built stays down.
 	boolean backHeld = true;
 
@@ -247,16 +249,18 @@
 		tableMainMenu.add(tableEngagement).pad(5);
 
 		// Index 10 is earned at 10 or more opens and index 11 at 100 or more; each is stored only
-		// once. The flag is a single boolean, so with a count of 150 and neither stored, both are
-		// saved and only one banner plays.
+		// once. Each newly stored one counts a banner, so with a count of 150 and neither stored,
+		// both are saved and two banners play one after the other.
 		if (Settings.getOpenGame() >= 10 && !Settings.getAchievement(10)) {
 			Settings.setAchievement(10);
 			animAchievement = true;
+			achievementBanners++;
 		}
 
 		if (Settings.getOpenGame() >= 100 && !Settings.getAchievement(11)) {
 			Settings.setAchievement(11);
 			animAchievement = true;
+			achievementBanners++;
 		}
 
 		stage.addActor(actorBackground);
@@ -292,28 +296,38 @@
 
 		stage.draw();
 
-		// The banner is added after this frame's stage.draw, so it is first drawn after the next
-		// stage.act has applied the zero-length move to -GAME_WIDTH. It then slides in over 0.5 s,
-		// rests 1 s, slides out right over 0.5 s and removes itself, about 2 s in all.
+		// Each banner is added after this frame's stage.draw, so it is first drawn after the next
+		// stage.act has applied the zero-length move to -GAME_WIDTH. After waiting 2 s for every
+		// banner before it, each plays its sound, slides in over 0.5 s, rests 1 s, slides out right
+		// over 0.5 s and removes itself, about 2 s in all.
 		if (animAchievement) {
-			Assets.playSound(Assets.soundAchievement);
-
-			Image imageAnim = new Image(new TextureRegionDrawable(Assets.gsUnlockAchievement));
-
-			Table tableAnim = new Table();
-			tableAnim.setSize(camera.viewportWidth, camera.viewportHeight);
-			tableAnim.setOrigin(tableAnim.getWidth() / 2, tableAnim.getHeight() / 2);
-			tableAnim.align(Align.top);
-			tableAnim.add(imageAnim).padTop(10);
-
-			stage.addActor(tableAnim);
-
-			tableAnim.addAction(Actions.sequence(Actions.moveTo(-SplashScreen.GAME_WIDTH, 0f, 0f),
-					Actions.moveTo(0f, 0f, 0.5f), Actions.delay(1f),
-					Actions.moveTo(SplashScreen.GAME_WIDTH, 0f, 0.5f), Actions.removeActor()));
-
-			// Cleared at once so the sound and banner are created on this frame only.
+			int banners = Math.max(1, achievementBanners);
+
+			for (int i = 0; i < banners; i++) {
+				Image imageAnim = new Image(new TextureRegionDrawable(Assets.gsUnlockAchievement));
+
+				Table tableAnim = new Table();
+				tableAnim.setSize(camera.viewportWidth, camera.viewportHeight);
+				tableAnim.setOrigin(tableAnim.getWidth() / 2, tableAnim.getHeight() / 2);
+				tableAnim.align(Align.top);
+				tableAnim.add(imageAnim).padTop(10);
+
+				stage.addActor(tableAnim);
+
+				tableAnim.addAction(Actions.sequence(Actions.moveTo(-SplashScreen.GAME_WIDTH, 0f, 0f),
+						Actions.delay(i * 2f), Actions.run(new Runnable() {
+
+							@Override
+							public void run() {
+								Assets.playSound(Assets.soundAchievement);
+							}
+						}), Actions.moveTo(0f, 0f, 0.5f), Actions.delay(1f),
+						Actions.moveTo(SplashScreen.GAME_WIDTH, 0f, 0.5f), Actions.removeActor()));
+			}
+
+			// Cleared at once so the banners are created on this frame only.
 			animAchievement = false;
+			achievementBanners = 0;
 		}
 
 		// The particle effect is drawn after the stage and banner, so it lies above them.
